The Bluetooth permission handling in the device search dialog is harder to follow than it should be. The method that reads like a plain yes/no check also sends the permission request, so its caller needs a comment to explain what a false result has already set off. The permission name is spelled out as text in two places, and the test for "granted" is written once for the check and again for the answer. Please untangle this so that each step does one thing and each fact is stated once. The user must notice no difference: same requests, same messages, same order.

The permission flow has two entrances. searchBlueTooth runs first and asks checkHasBlutToothPermission whether it may go on; later, onRequestPermissionsResult receives the user's answer and either starts searchDevice or shows a toast. Both do the right thing today, so this is about structure and not about a wrong result.

The main awkwardness is in checkHasBlutToothPermission. Its name and boolean return promise a question, but when the permission is missing it also calls requestPermissions before returning false. The caller therefore looks as if it only shows a toast and gives up, and a comment has to say that the request is already on its way. Anyone who later calls the check just to learn the state, for instance to grey out a button, would open a permission request by accident.

The second awkwardness is repetition. The literal "android.permission.BLUETOOTH" stands once in the check and once in the request array. If one is altered and the other is not, the dialog checks one permission and asks for another, and the compiler says nothing. The comparison with PackageManager.PERMISSION_GRANTED is likewise written twice, once negated in the check and once positively in the result callback.

I want the check to report and nothing else, the request to be its own step, and searchBlueTooth to show the whole decision. So searchBlueTooth asks hasBlueToothPermission; if that is true it calls searchDevice and returns, otherwise it calls requestBlueToothPermission and shows the toast. The remark about the search resuming from onRequestPermissionsResult then sits directly above the call it explains, instead of describing a side effect hidden in a condition.

I considered keeping the combined method and only giving it a more honest name, something that says it checks and requests. That would be a smaller change, but a boolean method that sometimes opens a system prompt stays awkward under any name, and the caller would still need its explanation. Splitting it costs one short method and removes the need for that comment. Since the method is private, giving it a new name, and dropping the misspelling along the way, affects nobody outside the class.

For the permission name I use the platform constant Manifest.permission.BLUETOOTH, held in a private constant next to the request code. The platform constant has exactly the same string value, so the system sees the same request. Keeping it beside REQUEST_CODE_BLUETOOTH puts the two halves of the request together, and both the check and the request read from there.

The API level test deserves care. It is tempting to drop it, because ContextCompat.checkSelfPermission can be called on old versions too. But today the method returns true below API 23 without asking anything, whereas an unconditional check would return denied there if the manifest lacked the permission. That would be a different result, so the guard stays, only turned round into an early return. The boundary is unchanged: "at least M runs the check" becomes "below M skips it", and level 23 itself still runs the check.

Take a device at API 22. Today the outer condition is false, the method falls through to return true, and searchDevice is called. Afterwards SDK_INT is less than M, hasBlueToothPermission returns true at once, and searchDevice is called. Now take API 28 with the permission denied, so the check yields -1. Today -1 differs from PERMISSION_GRANTED, which is 0, so the request goes out with code 1, false comes back and the toast "开启蓝牙权限" appears. Afterwards isGranted(-1) is false, the request goes out with code 1 and the same toast follows. The order matters to me: the request comes before the toast in both cases.

In onRequestPermissionsResult the code nests one condition inside another only to ignore foreign request codes. Returning early for those leaves the granted-or-denied choice as the single remaining decision. With request code 1 and an array holding 0, searchDevice runs before and after; with an array holding -1, or an empty array, the toast "蓝牙权限未开启无法搜索设备" appears before and after. With request code 2 nothing happens beyond the super call, which stays first.

The parameter is marked @NonNull, so the null test on grantResults looks superfluous. I keep it anyway. Removing it would turn a null array from a quiet denial into an exception, and a tidy-up should not make that decision in passing. The length test also has to stay ahead of the element access, because an interrupted request delivers an empty array.

The shared comparison becomes a small static helper, isGranted, which takes the int code. Both sources, the direct check and the answered request, use the same codes, so one helper serves them. Two further imports are needed, Manifest and Build; the latter also lets the version test lose its fully qualified names. The dialog is opened from an activity through newInstance() and show(), and none of this touches how it is created or shown.

A test, if one is added, should pin the observable sequence. With the permission denied on API 23 or later, exactly one request with code 1 for the Bluetooth permission goes out, and then the first toast shows. With it granted, neither a request nor a toast occurs. For the callback, the cases worth fixing are granted, denied, an empty array and a foreign request code, because those are the branches whose shape changes while their outcome must not.

@@ -8,7 +8,9 @@
  */
 package com.zenraren.oktms.fragment.me;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Ties the requestPermissions call to its answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_BLUETOOTH=1;
+    /**
+     * The single permission that is both checked and requested here.
+     */
+    private static final String PERMISSION_BLUETOOTH=Manifest.permission.BLUETOOTH;
 
 
     public static SearchBlueToothFragment newInstance() {
@@ -53,44 +59,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with other request codes are ignored here.
-        if(requestCode==REQUEST_CODE_BLUETOOTH){
-            // Only the first result is read because a single permission is requested; an empty
-            // array, as when the request is interrupted, counts as denied.
-            if(grantResults!=null&&grantResults.length>0&&(grantResults[0]== PackageManager.PERMISSION_GRANTED)){
-                searchDevice();
-            }else{
-                GrayToast.showShort("蓝牙权限未开启无法搜索设备");
-            }
+        if(requestCode!=REQUEST_CODE_BLUETOOTH){
+            return;
+        }
+        // Only the first result is read because a single permission is requested; an empty
+        // array, as when the request is interrupted, counts as denied.
+        if(grantResults!=null&&grantResults.length>0&&isGranted(grantResults[0])){
+            searchDevice();
+        }else{
+            GrayToast.showShort("蓝牙权限未开启无法搜索设备");
         }
     }
 
     private void searchBlueTooth(){
 
-        // When this returns false the permission request has already been sent, so the search
-        // resumes from onRequestPermissionsResult.
-        if(!checkHasBlutToothPermission()){
-            GrayToast.showShort("开启蓝牙权限");
+        if(hasBlueToothPermission()){
+            searchDevice();
             return;
         }
-        searchDevice();
+        // The search resumes from onRequestPermissionsResult once the request is answered.
+        requestBlueToothPermission();
+        GrayToast.showShort("开启蓝牙权限");
     }
 
-    private boolean checkHasBlutToothPermission(){
+    /**
+     * Only reports the state; asking for the permission is up to the caller.
+     */
+    private boolean hasBlueToothPermission(){
 
         // Below API 23 permissions are granted at install time, so the check is skipped and true
         // is returned.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return isGranted(ContextCompat.checkSelfPermission(getContext(), PERMISSION_BLUETOOTH));
+    }
 
-            int permission = ContextCompat.checkSelfPermission(getContext(),
-                    "android.permission.BLUETOOTH");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Requesting through the fragment sends the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{"android.permission.BLUETOOTH"}, REQUEST_CODE_BLUETOOTH);
-                return false;
-            }
-        }
-        return true;
+    private void requestBlueToothPermission(){
+
+        // Requesting through the fragment sends the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{PERMISSION_BLUETOOTH}, REQUEST_CODE_BLUETOOTH);
     }
 
 
@@ -113,4 +122,11 @@
         mViewModel = ViewModelProviders.of(this).get(BlueToothViewModel.class);
     }
 
+    /**
+     * A direct check and an answered request report the state with the same codes.
+     */
+    private static boolean isGranted(int result){
+        return result==PackageManager.PERMISSION_GRANTED;
+    }
+
 }
